The copy that sends a local java.io.File into a GenericFS gives no sign of progress and cannot be stopped. Callers that mirror or sync whole local files can't show how far a large upload has got, and can't abort it once it has started, while the GenericFS-to-GenericFS copy already reports each chunk to an FSListener and honours cancellation. The local-file copy should offer the same: per-chunk progress as a fraction from 0 to 1 and a way to cancel, with a result that says how many bytes were written or that it was cancelled. Existing callers that pass no listener must behave exactly as today.

Right now the class has two ways of copying file data. The GenericFS-to-GenericFS upload reads chunks with readFileChunk, writes each one, and after every write it works out tot divided by sourceLength. It passes that to listener.transferProgress together with the chunk length and the running total. Then it asks listener.cancelled() and returns -1 if the answer is yes. The File-to-GenericFS upload has a read loop over a BufferedInputStream, writes each positive read with writeFileChunk, trims the remote with setLength(remote, tot), and returns void. It takes no listener, so no caller can watch it or stop it. That is the gap, and it is a real one: whole-file syncs and catalogue pushes go through this path, and those are the transfers most likely to be large.

I want the local-file copy to take an FSListener and treat it the same way the GenericFS copy does. The three-argument method is called from the sync code and from the toolbox constants with no listener at all, so it has to stay with the same signature and the same void result. The simplest way to keep it identical is to make it delegate to a new four-argument overload, passing null. The overload returns a long: the number of bytes written, or -1 when cancelled. That mirrors the "-1 if cancelled" convention the other upload already documents.

I don't want to copy the listener block a second time. So I'm pulling the progress-and-cancel step into one private helper. It takes the listener, a name for the log line, the last chunk length, the running total and the expected total. It returns true when the transfer has to stop. With a null listener it returns false straight away, which is exactly the "listener!=null" guard the GenericFS loop has today. The GenericFS loop then calls the helper with source.name, readFileChunk.length, tot and sourceLength, and returns -1 when it reports true. The println "Upload cancelled" moves into the helper with the same text and the same name in parentheses, so that output stays the same.

The helper divides totalTransfer by expectedTotal exactly as before, with no clamping. I'm doing that on purpose so the GenericFS path reports the very same numbers it reports today. It is worth noting that readFileChunk always asks for FILE_DOWNLOAD_CHUNK bytes, so when an explicit sourceLength is shorter than what is actually readable, tot can go past sourceLength there. The fraction can then exceed 1. That is existing behaviour of that path, and this task doesn't ask me to change it. The helper only needs a positive expectedTotal, and the GenericFS loop guarantees one: with sourceLength zero, the loop condition tot<sourceLength is false from the start.

For the local file, the expected total comes from local.length(), read once before the loop. A local file can grow while it is being read, and it can also report zero. So rather than dividing by the raw length, I pass Math.max(localLength, tot). By the time the helper is called, tot is already positive because the call sits inside the n > 0 branch, so the divisor is never zero. The fraction also tops out at 1 when the file outgrows its earlier size. I considered checking cancellation before each read instead of after each write. But checking after the write is what the other path does, and it means every reported total corresponds to bytes that are really on the remote side.

Here is an example. Take a 1000-byte local file whose reads return 400, 400 and 200 bytes. Today the three-argument call writes them at offsets 0, 400 and 800, calls setLength(remote, 1000) and returns nothing. Under the new lines that same call does exactly the same, because the listener is null. With a listener, the four-argument call reports 0.4 with 400 and 400, then 0.8 with 400 and 800, then 1.0 with 200 and 1000, and returns 1000. If the listener says cancelled after the first report, the call prints the cancel line with the local file's name and returns -1. It never reaches setLength.

That last point needs some care. A cancelled local upload leaves the remote holding whatever has been written so far. If an older, longer remote file was there, its tail beyond 400 bytes is not cut off. This matches the GenericFS path, which also returns -1 before its own setLength check. The comment above setLength currently says it cuts the remote to exactly the bytes read, and that is now only true for an upload that finishes. So I'm extending it to say that a cancelled upload returns before this point. The finally block still closes the remote and swallows close errors, so the early return doesn't leak an open remote file. The try-with-resources still closes the input stream.

Other comments need fixing too. The loop comment says the loop ends when read returns -1. It now also ends on cancellation, and a zero-byte read reports nothing, since the helper call sits inside the n > 0 branch. The header comment says only the GenericFS copy reports to an FSListener, which is no longer true, so I'm rewording it to say both copies can. The fraction explanation ("300 of 1200 bytes gives 0.25") moves to the helper, because that is where the division now happens.

A test should pin down several things. The three-argument overload must still write the same chunks, still call setLength with the byte count and produce no listener traffic. With a listener, the fractions, last-chunk lengths and totals must match the sequence above, and the return value must equal the bytes read. Cancelling after the first chunk must return -1 and skip setLength. An empty local file must make no progress calls, call setLength with 0 and return 0. For the GenericFS path, a regression test should check that the progress values and the -1 on cancel are unchanged for a simple 1200-byte copy read from offset 0.

No new imports are needed. Math.max is in java.lang, and File.length and File.getName come from the java.io.File the file already imports. No public names change, and nothing any current caller passes behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Copies file data either between two GenericFS instances or from a java.io.File into a GenericFS,
- * one chunk at a time. The GenericFS copy can start at offsets on both sides, reports each chunk
- * to an FSListener and stops when the listener says it is cancelled. Both copies close the target
- * file before writing and close their files again in finally.
+ * one chunk at a time. The GenericFS copy can start at offsets on both sides. Both copies can report
+ * each chunk to an FSListener and stop when the listener says it is cancelled. Both copies close the
+ * target file before writing and close their files again in finally.
  */
 package com.syrorio.shelp.mdupload.fs;
 
@@ -17,6 +17,19 @@
 	public static interface FSListener {
 		public void transferProgress(double percentageDone, long lastTransfer, long totalTransfer);
 		public boolean cancelled();
+	}
+
+	/** reports one written chunk to the listener and returns true if the transfer has to stop*/
+	private static boolean reportChunk(FSListener listener, String name, long lastTransfer, long totalTransfer, long expectedTotal) {
+		if (listener==null) {return false;}
+		// Fraction of expectedTotal, which must be positive: 300 of 1200 bytes gives 0.25.
+		double progress = ((double)totalTransfer / (double)expectedTotal);
+		listener.transferProgress(progress, lastTransfer, totalTransfer);
+		if (listener.cancelled()){
+			System.out.println("[FSUtils] ("+name+") Upload cancelled");
+			return true;
+		}
+		return false;
 	}
 
 	// *** UPLOAD ***
@@ -41,15 +54,9 @@
 				targetFS.writeFileChunk(target, targetOffset+tot, readFileChunk, 0, readFileChunk.length, locLastModified);
 				tot+=readFileChunk.length;
 				System.out.println("[FSUtils] ("+source.name+") Processed "+tot+"/"+sourceLength);
-				if (listener!=null) {
-					// Fraction from 0 to 1: 300 of 1200 bytes gives 0.25. A zero sourceLength
-					// never enters the loop.
-					double progress = ((double)tot / (double)sourceLength);
-					listener.transferProgress(progress,readFileChunk.length, tot);
-					if (listener.cancelled()){
-						System.out.println("[FSUtils] ("+source.name+") Upload cancelled");
-						return -1;
-					}
+				// A zero sourceLength never enters the loop, so the listener always gets a positive total.
+				if (reportChunk(listener, source.name, readFileChunk.length, tot, sourceLength)){
+					return -1;
 				}
 			}
 			// The target is cut to the copied end only when it is larger than the whole source;
@@ -64,24 +71,38 @@
 	}
 
 	public static void upload(GenericFS remoteFS, File local, GFile remote) throws IOException {
+		upload(remoteFS, local, remote, null);
+	}
+
+	/** returns the number of bytes written to the remote file, or -1 if cancelled*/
+	public static long upload(GenericFS remoteFS, File local, GFile remote, FSListener listener) throws IOException {
 		try(InputStream in = new BufferedInputStream(new FileInputStream(local))){
 			long locLastModified = local.lastModified();
+			// Size taken before reading, used only to work out the progress fraction.
+			long localLength = local.length();
 			byte[] dat = new byte[FSConstants.FILE_DOWNLOAD_CHUNK];
 			int n = 0;
 			long tot = 0;
 			remoteFS.closeFile(remote);
-			// The loop ends when read returns -1; a read of zero bytes writes nothing.
+			// The loop ends when read returns -1 or the listener cancels; a read of zero bytes writes
+			// nothing and reports nothing.
 			while (n != -1) {
 				n = in.read(dat);
 				if (n > 0) {
 					remoteFS.writeFileChunk(remote, tot, dat, 0, n, locLastModified);
 					tot += n;
+					// A file that grows while it is read counts against what has been read so far,
+					// so the fraction never goes past 1.
+					if (reportChunk(listener, local.getName(), n, tot, Math.max(localLength, tot))){
+						return -1;
+					}
 				}
 			}
 			// Cuts the remote file to exactly the bytes read, dropping any tail left from a longer
-			// earlier file.
+			// earlier file. A cancelled upload returns before this, leaving the remote as written so far.
 			remoteFS.setLength(remote, tot);
 			remoteFS.closeFile(remote);
+			return tot;
 		}finally {
 			try {remoteFS.closeFile(remote);}catch(Throwable e) {}
 		}
